Every one of the twenty overrides receives eight String arguments but keeps only path, key, version and objType. The other four, initialObj, finishObj, initialKey and comment, are dropped, even though the class already declares four more fields that nothing ever fills. The recorded state therefore describes only half of the most recent call, and those four fields stay null forever. Each override should keep all eight arguments, in parameter order, with the same last-call-wins behaviour and no checking or transformation. The documentation should describe the full call.

The class exists to remember the most recent call made to any of its twenty Class1 overrides. Each override has the same eight-parameter signature. Each body makes four plain reference assignments: path into field1, key into field2, version into field3 and objType into field4. Then the method closes. The class also declares field5, field6, field7 and field8 directly after field4, with no initializer and no documentation. No override body assigns them, so they hold null for the whole life of an instance.

The cause is simple. Every body stops after the fourth write. The trailing parameters initialObj, finishObj, initialKey and comment are named in every signature but never read. Nothing else happens to them, so the state the class keeps is a partial record of the call. The class documentation says the state "equals the arguments of the final call", and that is only true of the first four. The four unused fields make the gap obvious: the storage for the rest of the call is already there and simply unused.

Take getValue3("/a", "k", "1", "T", "x", "y", "z", "note") as an example. Today it leaves field1 "/a", field2 "k", field3 "1" and field4 "T", and field5 through field8 stay null. Once the change is in, the same call also leaves field5 "x", field6 "y", field7 "z" and field8 "note". A later getValue10 with different trailing arguments then replaces all eight, not just four.

The fix has to touch all twenty bodies, because each one writes its fields on its own. I could paste four more assignments into each body. That would repeat the field5 to field8 mapping twenty times, on top of the existing twenty copies of the first four. A slip in one copy, such as a swapped initialKey and finishObj, would be easy to miss among so many identical lines. I prefer one private method that takes the four trailing arguments and writes them into field5 to field8 in order. Every override calls it right after its field4 write. Each body grows by one line, and the order of the trailing writes is defined in one place.

I also considered moving all eight writes into that shared method and reducing each body to a single call. That would rewrite the existing field1 to field4 assignments and the comments around them in getValue1 for no real gain, since the first four writes already agree everywhere. Keeping them where they are and appending the call changes less and keeps the visible order field1, field2, field3, field4 in every body. The helper then continues with field5 to field8. It stays private, so nothing outside the class can depend on it, and every override signature is untouched. Any caller passing eight Strings today still compiles and still gets void back.

The helper must behave like the existing writes. It makes plain reference assignments with no checks, no trimming and no copying, so a null argument produces a null field. The class documentation and the getValue4 documentation both promise that null is stored unchanged. I am widening the getValue4 sentence from the four named parameters to any of the eight positions, because the statement now holds for all of them.

Order matters for the comments. field4's documentation says it is "the last of the four writes". The comment in getValue1 says all four assignments are complete at the point just before field4 is written. The comment in getValue20 calls the field4 write the "final write". None of that is accurate once four more writes follow. I am rewording field4's note to say it is the last write made directly in the override body. The getValue1 comment will say the first four writes end there and the trailing ones follow. The getValue20 comment will drop the word final. field8 becomes the last of the eight writes, and its new documentation says so.

Several method comments count fields, and those counts change. getValue6 says every one of "the four fields" comes from the call, getValue16 says each call replaces "all four stored values", getValue19 says "all four assignments run", and getValue15 and getValue20 describe writes from field1 to field4. Each of these becomes eight, or field1 to field8. The getValue1 example currently elides the trailing arguments with an ellipsis and lists four fields. I am giving it all eight arguments and showing where the extra four land. The getValue5 example also elides them; it will say the first four land in field1 to field4 and the remaining arguments in field5 to field8.

One comment becomes false in a more important way: getValue8 says two calls with the same first four arguments give the same state as one. Consider getValue8("/a", "k", "1", "T", "x", "y", "z", "c1") followed by getValue8("/a", "k", "1", "T", "x", "y", "z", "c2"). Today the state after both equals the state after the first, because only four fields are kept. Once comment is recorded, field8 changes from "c1" to "c2". The claim has to become "the same eight arguments", and with that wording it is true again.

Other comments stay correct without changes. The getValue10 example about field1 changing from "/c" to "/d" still holds. So does getValue12's rule that the third argument lands in field3. getValue13 still overwrites without reading, because the helper reads nothing either. getValue7 still performs only reference assignments; the helper call adds no string operations. getValue17's note about one String shared by path and objType is still right. The same aliasing can now happen between any two of the eight fields, for example if a caller passes one object as both path and comment.

The field declarations get short notes matching the existing style: field5 from initialObj, field6 from finishObj, field7 from initialKey and field8 from comment. I am not adding initializers, so all eight fields start null and are first set by whichever override runs first. That matches field1's existing description.

The class has no synchronization today, and I am not adding any. A single call now makes eight assignments instead of four. That is just as free of failure points, since there are only reference writes and one private call. Within one thread, nothing can observe the object between the field4 write and the trailing writes.

A test has to reach the private fields, so it would probably read them by reflection after each call. It should check several things. Every override, not just one or two, leaves all eight fields equal to its eight arguments. A null in a trailing position produces a null field. Two successive calls that differ only in comment leave field8 holding the second value. A getValue6 call followed by a getValue18 call leaves all eight fields from the getValue18 call. Because the twenty overrides are identical in effect, one parameterized test that invokes each override by name would cover them all without copying the check twenty times.

@@ -1,9 +1,10 @@
 /**
- * Keeps path, key, version and objType from the most recent call to any of twenty Class1
- * overrides. Each of getValue1 to getValue20 receives eight String arguments, writes the first
- * four into field1 through field4 in order, and returns void. All overrides share these fields, so
- * the state after any sequence of calls equals the arguments of the final call. Arguments are
- * neither checked nor transformed, and null is stored unchanged.
+ * Keeps all eight arguments (path, key, version, objType, initialObj, finishObj, initialKey and
+ * comment) from the most recent call to any of twenty Class1 overrides. Each of getValue1 to
+ * getValue20 receives eight String arguments, writes them into field1 through field8 in order, and
+ * returns void. All overrides share these fields, so the state after any sequence of calls equals
+ * the arguments of the final call. Arguments are neither checked nor transformed, and null is
+ * stored unchanged.
  */
 public class Class318 extends Class1 {
 
@@ -20,17 +21,31 @@
      */
     private String field3;
     /**
-     * Set from objType by every override, and it is the last of the four writes.
+     * Set from objType by every override, and it is the last write made directly in the override
+     * body.
      */
     private String field4;
+    /**
+     * Set from initialObj by every override, written right after field4.
+     */
     private String field5;
+    /**
+     * Set from finishObj by every override, replacing the prior value.
+     */
     private String field6;
+    /**
+     * Set from initialKey by every override, kept as plain text.
+     */
     private String field7;
+    /**
+     * Set from comment by every override, and it is the last of the eight writes.
+     */
     private String field8;
 
     /**
-     * Moves four arguments into fields. For example, getValue1("/v", "n2", "8", "Row", ...) gives
-     * field1 "/v", field2 "n2", field3 "8" and field4 "Row".
+     * Moves all eight arguments into fields. For example, getValue1("/v", "n2", "8", "Row", "a", "b",
+     * "k", "c") gives field1 "/v", field2 "n2", field3 "8" and field4 "Row", then field5 "a", field6
+     * "b", field7 "k" and field8 "c".
      */
     @Override
     public void getValue1(String path,
@@ -47,8 +62,9 @@
         this.field1 = path;
         this.field2 = key;
         this.field3 = version;
-        // All four assignments are complete here, and none could fail partway.
-        this.field4 = objType;
+        // The first four writes end here and the trailing four follow; none could fail partway.
+        this.field4 = objType;
+        storeDetails(initialObj, finishObj, initialKey, comment);
     }
 
     /**
@@ -68,6 +84,7 @@
         this.field2 = key;
         this.field3 = version;
         this.field4 = objType;
+        storeDetails(initialObj, finishObj, initialKey, comment);
     }
 
     /**
@@ -87,10 +104,11 @@
         this.field2 = key;
         this.field3 = version;
         this.field4 = objType;
-    }
-
-    /**
-     * A null path, key, version or objType becomes a null field, since no check is made.
+        storeDetails(initialObj, finishObj, initialKey, comment);
+    }
+
+    /**
+     * A null argument in any of the eight positions becomes a null field, since no check is made.
      */
     @Override
     public void getValue4(String path,
@@ -106,10 +124,12 @@
         this.field2 = key;
         this.field3 = version;
         this.field4 = objType;
-    }
-
-    /**
-     * For example, getValue5("m", "n", "o", "p", ...) results in fields m, n, o and p.
+        storeDetails(initialObj, finishObj, initialKey, comment);
+    }
+
+    /**
+     * For example, getValue5("m", "n", "o", "p", ...) results in field1 to field4 holding m, n, o
+     * and p, with the remaining arguments in field5 to field8.
      */
     @Override
     public void getValue5(String path,
@@ -125,10 +145,11 @@
         this.field2 = key;
         this.field3 = version;
         this.field4 = objType;
-    }
-
-    /**
-     * After it returns, every one of the four fields comes from this call.
+        storeDetails(initialObj, finishObj, initialKey, comment);
+    }
+
+    /**
+     * After it returns, every one of the eight fields comes from this call.
      */
     @Override
     public void getValue6(String path,
@@ -144,6 +165,7 @@
         this.field2 = key;
         this.field3 = version;
         this.field4 = objType;
+        storeDetails(initialObj, finishObj, initialKey, comment);
     }
 
     /**
@@ -163,10 +185,11 @@
         this.field2 = key;
         this.field3 = version;
         this.field4 = objType;
-    }
-
-    /**
-     * Calling twice with the same first four arguments gives the same state as once.
+        storeDetails(initialObj, finishObj, initialKey, comment);
+    }
+
+    /**
+     * Calling twice with the same eight arguments gives the same state as once.
      */
     @Override
     public void getValue8(String path,
@@ -182,6 +205,7 @@
         this.field2 = key;
         this.field3 = version;
         this.field4 = objType;
+        storeDetails(initialObj, finishObj, initialKey, comment);
     }
 
     /**
@@ -201,6 +225,7 @@
         this.field2 = key;
         this.field3 = version;
         this.field4 = objType;
+        storeDetails(initialObj, finishObj, initialKey, comment);
     }
 
     /**
@@ -220,6 +245,7 @@
         this.field2 = key;
         this.field3 = version;
         this.field4 = objType;
+        storeDetails(initialObj, finishObj, initialKey, comment);
     }
 
     /**
@@ -239,6 +265,7 @@
         this.field2 = key;
         this.field3 = version;
         this.field4 = objType;
+        storeDetails(initialObj, finishObj, initialKey, comment);
     }
 
     /**
@@ -258,6 +285,7 @@
         this.field2 = key;
         this.field3 = version;
         this.field4 = objType;
+        storeDetails(initialObj, finishObj, initialKey, comment);
     }
 
     /**
@@ -277,6 +305,7 @@
         this.field2 = key;
         this.field3 = version;
         this.field4 = objType;
+        storeDetails(initialObj, finishObj, initialKey, comment);
     }
 
     /**
@@ -297,10 +326,11 @@
         this.field2 = key;
         this.field3 = version;
         this.field4 = objType;
-    }
-
-    /**
-     * Writes in the same fixed order as its siblings, from field1 to field4.
+        storeDetails(initialObj, finishObj, initialKey, comment);
+    }
+
+    /**
+     * Writes in the same fixed order as its siblings, from field1 to field8.
      */
     @Override
     public void getValue15(String path,
@@ -316,10 +346,11 @@
         this.field2 = key;
         this.field3 = version;
         this.field4 = objType;
-    }
-
-    /**
-     * Each of any number of calls replaces all four stored values.
+        storeDetails(initialObj, finishObj, initialKey, comment);
+    }
+
+    /**
+     * Each of any number of calls replaces all eight stored values.
      */
     @Override
     public void getValue16(String path,
@@ -335,6 +366,7 @@
         this.field2 = key;
         this.field3 = version;
         this.field4 = objType;
+        storeDetails(initialObj, finishObj, initialKey, comment);
     }
 
     /**
@@ -354,6 +386,7 @@
         this.field2 = key;
         this.field3 = version;
         this.field4 = objType;
+        storeDetails(initialObj, finishObj, initialKey, comment);
     }
 
     /**
@@ -374,10 +407,11 @@
         this.field2 = key;
         this.field3 = version;
         this.field4 = objType;
-    }
-
-    /**
-     * Straight-line code, so all four assignments run on every call.
+        storeDetails(initialObj, finishObj, initialKey, comment);
+    }
+
+    /**
+     * Straight-line code, so all eight assignments run on every call.
      */
     @Override
     public void getValue19(String path,
@@ -393,10 +427,11 @@
         this.field2 = key;
         this.field3 = version;
         this.field4 = objType;
-    }
-
-    /**
-     * Final override, with the same effect on field1 to field4 as the rest.
+        storeDetails(initialObj, finishObj, initialKey, comment);
+    }
+
+    /**
+     * Final override, with the same effect on field1 to field8 as the rest.
      */
     @Override
     public void getValue20(String path,
@@ -411,7 +446,24 @@
         this.field1 = path;
         this.field2 = key;
         this.field3 = version;
-        // This final write makes field4 match this call's objType.
-        this.field4 = objType;
+        // This write makes field4 match this call's objType; the trailing arguments follow.
+        this.field4 = objType;
+        storeDetails(initialObj, finishObj, initialKey, comment);
+    }
+
+    /**
+     * Stores the four trailing arguments shared by every override into field5 through field8, in
+     * that order. Like the first four writes, these are plain reference assignments with no check,
+     * so a null argument leaves a null field.
+     */
+    private void storeDetails(String initialObj,
+                              String finishObj,
+                              String initialKey,
+                              String comment) {
+
+        this.field5 = initialObj;
+        this.field6 = finishObj;
+        this.field7 = initialKey;
+        this.field8 = comment;
     }
 }
